The adapter for cger_tse_device can filter a read only by the full key of organization, location and sequence. There is no ready way to ask which devices of a store have a certificate that runs out by a given date, although each row carries that expiry date, so the warning comes too late to replace a device in time.

Please offer such a read for one organization and location. It should include devices expiring exactly on the limit, leave out voided devices and those without an expiry date, and list the soonest first. Existing reads and writes must stay as they are.

I start from what the adapter offers for reading. The opening comment says that a read runs SELECT_OBJECT, with WHERE_OBJECT when it is filtered, and WHERE_OBJECT is one fixed condition: organization_id, rtl_loc_id and tse_seq, each compared with a placeholder. getSelectWhere hands out that same condition. So a filtered read means naming one exact device, and the only other choice is the select with no condition at all.

That does not fit the question a store has about its devices. The expiry date is a column of the row, but nothing here filters on it. Someone who wants the devices that run out by the end of the month either already knows every sequence number, or reads without a filter and sorts the result out in Java. Both put knowledge about this table's columns outside the class that owns the statement text.

A concrete case helps. Take organization 1, location 100 and a limit of 31 March 2025 at midnight. Device 1 expires on 15 March with void_flag false, device 2 expires exactly at the limit with a NULL void_flag, device 3 expires on 10 March but is voided, device 4 has no expiry date, and device 5 expires in 2026. With the present lines the parameters from getWhereParameters are 1, 100 and a sequence such as 1, so the read returns device 1 and says nothing about device 2.

With the new select the values are 1, 100, the limit as a Timestamp, and false. Devices 1 and 2 come back, in that order. Device 3 fails the void condition, device 4 fails because a comparison with NULL is never true in SQL, and device 5 is past the limit. That is the list a person can act on.

I keep the key filter untouched and put the new read beside it. Turning WHERE_OBJECT into something switchable is tempting, because getSelectWhere already exists, but getWhere returns the same condition for updates and deletes. A mode flag that leaked from a read into a delete would be a nasty mistake. A separate statement cannot do that.

I also prefer a complete statement to a second condition fragment. The result needs an ORDER BY, and a fragment ending in one invites somebody to append another condition behind it. Building the constant as SELECT_OBJECT plus the condition keeps the column list in a single place, which matters because the filler depends on that column order. If a column is ever added, the new read follows without further work.

The boundary deserves a decision, and I make it inclusive: the comparison is less than or equal. A caller who passes a date means "by then", and a certificate that runs out at exactly that moment belongs in the warning. A caller who passes midnight at the start of a day must know that a certificate expiring at noon on that day is not covered, since the comparison is on the full timestamp. I don't round the limit, because that would silently bring a time zone into the query.

Voided rows need care because void_flag can be NULL. A plain comparison with false would drop rows with no flag, and those are not marked as voided. The condition therefore accepts either a NULL flag or one equal to the bound value. I bind false as a BIT parameter and avoid writing a literal into the text, since databases disagree on how a boolean constant is spelled.

The organization, the location and the limit come in as arguments, not from the fields. The opening comment warns that the fields are shared by all steps and that a parameter getter reflects whichever fill ran last. For this read that would be a trap: running the filler over the first result row would change what the next call to the getter returns. With arguments the new getter neither reads nor writes any field. It does mean that the comment's sentence about each parameter getter is no longer true for all of them, so I reword it, along with the remark at getSelectWhere about what selects filter on.

For the values I follow the pattern that is already there: one method for the parameter array, one for the types. The limit goes into the array as a Timestamp and not as the Date that was passed, so that it matches its declared TIMESTAMP type whoever does the binding. A null limit fails immediately with a NullPointerException when its milliseconds are read. I find that better than binding NULL, which would return no rows and look like good news.

There is also a method that binds a prepared statement directly, in the manner of writeObjectId. That one sets its three positions by hand. With four values of three different types I would rather loop over the parameter array and the type array together, so the order is written down once for values and once for types and cannot drift in a third place. It returns the statement it was given, as writeObjectId does.

Nothing changes for existing callers. JDBCAdapterMapCountryImpl returns this class as the adapter type, and the class keeps its name and its present methods with their results. The new methods are not part of the adapter interface, so code that holds the adapter only by its interface has to cast to reach them. Extending the interface for a question that concerns one table would probably burden every other adapter, so I accept the cast.

Ordering is by expiry date and then by tse_seq. The first key puts the most urgent device on top. The second makes the order stable when several devices share an expiry date, which is likely if they were set up together, and within one organization and location the sequence is enough to break the tie.

A test should pin the boundary and the void handling with the five devices above and expect exactly devices 1 and 2, in that order. A cheaper one without a database can check that the number of placeholders in the text, the length of the parameter array and the length of the type array are all four. I would also have it fill the adapter from some other row first and confirm that the expiry parameters still carry only what was passed in. Finally it should check that getSelectWhere and getWhere still return the three-key condition.

@@ -1,11 +1,12 @@
 /*
  * Maps one cger_tse_device row between JDBC and a DeTseDeviceConfigDAO, keeping its 23 column
- * values in flat fields. A read runs SELECT_OBJECT, with WHERE_OBJECT when filtered, then the
- * filler's fill(ResultSet), then loadDAO, which copies the fields into a DAO. A write runs
- * fill(DAO), then the insert, update and where getters, which return the same fields in statement
- * order. The fields are shared by all these steps, so each parameter getter reflects whichever
- * fill ran last. Statement text, value arrays and JDBC type arrays must stay aligned position by
- * position.
+ * values in flat fields. A read runs SELECT_OBJECT, with WHERE_OBJECT when filtered by key, or
+ * SELECT_EXPIRING_OBJECT to find devices whose certificate runs out, then the filler's
+ * fill(ResultSet), then loadDAO, which copies the fields into a DAO. A write runs fill(DAO), then
+ * the insert, update and where getters, which return the same fields in statement order. The
+ * fields are shared by all these steps, so the insert, update and where parameter getters reflect
+ * whichever fill ran last; the parameters of the expiry read come only from its arguments.
+ * Statement text, value arrays and JDBC type arrays must stay aligned position by position.
  */
 package dtv.xst.dao.countrypack.cger.impl;
 
@@ -77,6 +78,13 @@
      * getWhereParameters, WHERE_PARAMETER_TYPES_OBJECT and positions 1 to 3 in writeObjectId.
      */
     private static final String WHERE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND tse_seq = ?";
+    /**
+     * A complete statement that starts with SELECT_OBJECT, so the filler can read its rows; the t
+     * prefix is the table alias used there. A NULL expiry date never satisfies the comparison, and
+     * a NULL void_flag counts as not voided. Placeholders are bound in the order organization_id,
+     * rtl_loc_id, tse_cert_expiry_date, void_flag.
+     */
+    private static final String SELECT_EXPIRING_OBJECT = SELECT_OBJECT + " WHERE t.organization_id = ? AND t.rtl_loc_id = ? AND t.tse_cert_expiry_date <= ? AND (t.void_flag IS NULL OR t.void_flag = ?) ORDER BY t.tse_cert_expiry_date, t.tse_seq";
 
     /**
      * The array holds one statement, and its 23 placeholders follow a column list that mirrors
@@ -106,6 +114,10 @@
      */
     private static final String[] DELETE_OBJECT = {"DELETE FROM cger_tse_device"};
     private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT};
+    /**
+     * There are four types, one for each value in getSelectExpiringParameters, in the same order.
+     */
+    private static final int[] SELECT_EXPIRING_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.BIT};
 
     @Override
     public String getSelect() {
@@ -113,8 +125,17 @@
     }
 
     /**
-     * Returns the same condition text as getWhere, so selects, updates and deletes filter on the
-     * same three keys.
+     * Returns the select for the devices of one location whose certificate expires on or before a
+     * limit, soonest first and without voided devices. The text is complete, so no condition from
+     * getSelectWhere may be appended to it.
+     */
+    public String getSelectExpiring() {
+        return SELECT_EXPIRING_OBJECT;
+    }
+
+    /**
+     * Returns the same condition text as getWhere, so selects by key, updates and deletes filter
+     * on the same three keys.
      */
     @Override
     public String getSelectWhere() {
@@ -175,6 +196,24 @@
     @Override
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_TYPES_OBJECT;
+    }
+
+    /**
+     * Returns the values for getSelectExpiring in placeholder order. They come from the arguments
+     * alone, so a fill before or after this call has no influence on them.
+     *
+     * @param argOrganizationId the organization that owns the devices
+     * @param argRetailLocationId the location whose devices are wanted
+     * @param argExpiryLimit the latest expiry moment to include; must not be null
+     */
+    public Object[] getSelectExpiringParameters(long argOrganizationId, long argRetailLocationId, Date argExpiryLimit) {
+        // The limit is passed on to the millisecond as a Timestamp, matching its declared type.
+        // The last value is the void_flag a device must have when the column is not NULL.
+        return new Object[] {argOrganizationId, argRetailLocationId, new Timestamp(argExpiryLimit.getTime()), Boolean.FALSE};
+    }
+
+    public int[] getSelectExpiringParameterTypes() {
+        return SELECT_EXPIRING_PARAMETER_TYPES_OBJECT;
     }
 
     @Override
@@ -324,6 +363,20 @@
         return argStatement;
     }
 
+    /**
+     * Binds the placeholders of a statement prepared from getSelectExpiring and returns that same
+     * statement. The arguments are those of getSelectExpiringParameters.
+     */
+    public PreparedStatement writeSelectExpiring(long argOrganizationId, long argRetailLocationId, Date argExpiryLimit, PreparedStatement argStatement) throws SQLException {
+        // Values and types are walked together, so their order is kept only in the two arrays.
+        Object[] parameters = getSelectExpiringParameters(argOrganizationId, argRetailLocationId, argExpiryLimit);
+        int[] parameterTypes = getSelectExpiringParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            argStatement.setObject(i + 1, parameters[i], parameterTypes[i]);
+        }
+        return argStatement;
+    }
+
     @Override
     public IObjectId getObjectId() {
         // The id is built from the current key fields, so it reflects the last fill.
